A PlayerMessage can only be given a type and a payload before it is sent. Nothing lets a caller choose the looper, the position, the window or whether the message is kept after delivery, even though send() already checks position against delete-after-delivery. A message also has an isCanceled state that nothing sets, so a sent message cannot be withdrawn. A thread in blockUntilDelivered then has to wait out its whole timeout. Callers need checked ways to schedule a message before sending and to cancel it afterwards, and cancelling should release any waiting thread at once.

Today the message has two setters, setType and setPayload. Both guard against use after send() with Assertions.checkState(!isSent). The constructor takes a default looper and a default window index, marks the position as unset with the literal -9223372036854775807L, and sets deleteAfterDelivery to true. send() then enforces a rule that links these fields: if positionMs is still the unset marker, deleteAfterDelivery must be true, or checkArgument throws IllegalArgumentException. That rule only makes sense if something can change the position and the delete flag. Inside the class nothing can. A caller would have to write the public fields by hand, and then the "frozen after send" guarantee that the setters give for type and payload does not hold.

Cancellation has the same kind of gap. The class has a public isCanceled field and a synchronized isCanceled() getter, and the field comment describes a monitor-based protocol for isProcessed and isDelivered. No method in the class ever sets isCanceled. A thread that calls blockUntilDelivered on a message that will never be processed stays in the wait loop until remainingMs drops to zero, and then it gets a TimeoutException. Here is an example. The clock reads 1000 and the timeout is 500, so the deadline is 1500. The thread wakes only at 1500 and throws, even if the owner decided at 1200 that the message is no longer wanted.

The missing piece is one coherent scheduling API: a way to pick the looper, a position in the default window, a window plus a position, and whether the message is deleted after delivery. Each of these gets the same !isSent state check as the existing setters, and each returns this under @CanIgnoreReturnValue so it can be chained like setType and setPayload. Next to these comes a cancel operation, so the cancellation state is set somewhere and has defined effects on waiters.

For cancel() I build on markAsProcessed rather than adding a separate wakeup path. markAsProcessed is already synchronized, ORs in the delivery flag, sets isProcessed and calls notifyAll(). If cancel() is synchronized too, sets isCanceled, and then calls markAsProcessed(false), every waiter in blockUntilDelivered wakes up. The loop condition !isProcessed then fails and the method returns isDelivered. The monitor is reentrant, so the nested call takes no second lock. Because the delivery flag is ORed, cancelling a message that has already reached its target does not turn true into false. blockUntilDelivered still reports true in that case, which is the honest answer. I considered a separate wait condition on isCanceled inside blockUntilDelivered. It would duplicate the wakeup logic, and the method would need a second way to report the result. With the markAsProcessed path, the only change to blockUntilDelivered is its documentation.

With cancel in place, the clock example goes like this. The deadline is 1500 and cancel() is called at 1200. notifyAll wakes the waiter, isProcessed is true, no TimeoutException is thrown, and the method returns false because nothing was delivered. If the target had already been reached before 1200, it returns true. I document in the @return text that a message cancelled before delivery yields false.

cancel() requires isSent. Cancelling an unsent message would be confusing, because a later send() would still hand it to the sender. Rejecting that case keeps the state machine linear: configure, send, then possibly cancel. Calling cancel() twice is harmless. isCanceled stays true, and markAsProcessed is idempotent for the flags it writes. Whether the message is actually skipped before it reaches the target depends on the sender and the thread that delivers it. These probably consult isCanceled() before they call handleMessage. That still has to be checked, so in the javadoc I describe skipping as what the sender is expected to do, not as something this class guarantees.

For the position setters I want argument checks that match the existing rule in send(). The single-argument form keeps the current windowIndex and sets positionMs. It rejects negative values with Assertions.checkArgument, because a negative playback position has no meaning, and the unset marker is itself negative. So a caller cannot set "unset" by accident and then trip the send() check with a confusing error. The two-argument form also rejects a negative window index. I do not validate the window against the timeline's size. MediaItemData is defined elsewhere, and the class does not call any method on it now, so I leave that check to the sender.

setDeleteAfterDelivery is a plain flag setter. I keep the check that pairs it with the position in send(), unchanged and with the same exception type. So setDeleteAfterDelivery(false) with no position still throws IllegalArgumentException from send(), exactly as a direct field write does today. The javadoc says so, which lets a caller see the constraint at the point where they choose the flag.

setLooper rejects null with checkArgument. The looper is dereferenced in blockUntilDelivered, where looper.getThread() is compared with the current thread, so a null looper would only fail later with a NullPointerException far from its cause. The existing guard in blockUntilDelivered stays: waiting on the looper's own thread is refused. The setter's documentation points out that consequence of the looper choice.

The literal -9223372036854775807L appears in the constructor and in send(). Since the new setters and their docs also refer to the unset position, I give it a private named constant and use it in both existing places. The value does not change, so getPositionMs still returns the same number for an unpositioned message, and the comparison in send() behaves identically.

Some comments become incomplete. The field comment names the writers of isSent, isProcessed and isDelivered, but not of isCanceled. I extend it to say that cancel() writes isCanceled under the same monitor and then marks the message processed but not delivered. The class javadoc currently says only that the message can be sent to a target. I add a short paragraph saying that delivery can be configured before sending and that a sent message can be cancelled. The send() comment about no-position messages stays true and only switches from the literal to the constant.

Existing callers see no difference. The constructor's signature, defaults and behaviour are the same, and send(), markAsProcessed and blockUntilDelivered throw the same exceptions in the same situations as before. Public fields stay public, so any code that writes them directly keeps working. The new methods are purely additive.

A test should pin down several things. Every new setter throws IllegalStateException after send(). setPosition(-1) and setPosition(-1, 0) throw IllegalArgumentException. setPosition(2, 5000) leaves getWindowIndex() at 2 and getPositionMs() at 5000, and send() then succeeds with setDeleteAfterDelivery(false). setDeleteAfterDelivery(false) with no position still makes send() throw IllegalArgumentException. cancel() before send() throws IllegalStateException. With a fake clock, a thread blocked in blockUntilDelivered(500) returns false promptly when another thread calls cancel(), and isCanceled() reports true. A message that is delivered and then cancelled still returns true from blockUntilDelivered.

@@ -11,6 +11,10 @@
 
 /**
  * A message that can be sent to a {@link PlayerMessage.Target}.
+ *
+ * <p>Before the message is sent, its type, payload, looper, position and whether it is deleted
+ * after delivery can be configured. Once sent, the message is frozen and can only be canceled or
+ * waited on.
  */
 public final class PlayerMessage {
 
@@ -32,6 +36,9 @@
     void sendMessage(PlayerMessage message);
   }
 
+  /** Marker for a message position that has not been set. */
+  private static final long POSITION_UNSET = -9223372036854775807L;
+
   public final Sender sender;
   public final Target target;
   public final MediaItemData timeline;
@@ -46,7 +53,8 @@
 
   /**
    * isSent is set once by send(). isProcessed and isDelivered are written by markAsProcessed under
-   * this object's monitor, which is also where blockUntilDelivered reads them.
+   * this object's monitor, which is also where blockUntilDelivered reads them. isCanceled is set by
+   * cancel() under the same monitor, which then marks the message as processed but not delivered.
    */
   public boolean isSent;
   public boolean isProcessed;
@@ -77,7 +85,7 @@
     this.clock = clock;
     this.windowIndex = defaultWindowIndex;
     // Position not set.
-    this.positionMs = -9223372036854775807L;
+    this.positionMs = POSITION_UNSET;
     // Messages default to being deleted after delivery. send() requires this whenever no position
     // has been set.
     this.deleteAfterDelivery = true;
@@ -157,9 +165,91 @@
     return this;
   }
 
+  /**
+   * Sets the {@link Looper} on which the message is delivered to the target.
+   *
+   * <p>{@link #blockUntilDelivered(long)} may not be called from the thread of this looper.
+   *
+   * @param looper The looper to deliver the message on. Must not be null.
+   * @return This message, for convenience.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setLooper(Looper looper) {
+    Assertions.checkState(!isSent);
+    Assertions.checkArgument(looper != null);
+    this.looper = looper;
+    return this;
+  }
+
+  /**
+   * Sets whether the message is deleted after it has been delivered to the target.
+   *
+   * <p>If false, the message is kept after delivery and may be delivered again. Only messages with
+   * a position may be kept: {@link #send()} throws an {@link IllegalArgumentException} for a
+   * message that has no position and is not deleted after delivery.
+   *
+   * @param deleteAfterDelivery Whether the message is deleted after delivery.
+   * @return This message, for convenience.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+    Assertions.checkState(!isSent);
+    this.deleteAfterDelivery = deleteAfterDelivery;
+    return this;
+  }
+
+  /**
+   * Sets a position in the current default window at which the message is delivered.
+   *
+   * @param positionMs The position in the window, in milliseconds. Must not be negative.
+   * @return This message, for convenience.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setPosition(long positionMs) {
+    Assertions.checkState(!isSent);
+    Assertions.checkArgument(positionMs >= 0);
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Sets a window and a position in that window at which the message is delivered.
+   *
+   * @param windowIndex The index of the window. Must not be negative.
+   * @param positionMs The position in the window, in milliseconds. Must not be negative.
+   * @return This message, for convenience.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setPosition(int windowIndex, long positionMs) {
+    Assertions.checkState(!isSent);
+    Assertions.checkArgument(windowIndex >= 0);
+    Assertions.checkArgument(positionMs >= 0);
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+    return this;
+  }
+
   /** Returns whether the message is canceled. */
   public synchronized boolean isCanceled() {
     return isCanceled;
+  }
+
+  /**
+   * Cancels a sent message.
+   *
+   * <p>The sender is expected to skip a canceled message that has not yet reached its target. The
+   * message is marked as processed without being delivered, so threads waiting in {@link
+   * #blockUntilDelivered(long)} are woken up. Canceling a message that was already delivered does
+   * not change its delivery state.
+   *
+   * @return This message, for convenience.
+   */
+  @CanIgnoreReturnValue
+  public synchronized PlayerMessage cancel() {
+    Assertions.checkState(isSent);
+    isCanceled = true;
+    markAsProcessed(false);
+    return this;
   }
 
   /**
@@ -185,7 +275,7 @@
     Assertions.checkState(!isSent);
     // A message with no position must be deleted after delivery. Otherwise checkArgument throws
     // IllegalArgumentException.
-    if (positionMs == -9223372036854775807L) {
+    if (positionMs == POSITION_UNSET) {
       Assertions.checkArgument(deleteAfterDelivery);
     }
     // The flag is set before the message is handed to the sender, so the setters are already
@@ -200,7 +290,8 @@
    *
    * @param timeoutMs The timeout in milliseconds. A non-positive value will cause this method to
    *     return immediately.
-   * @return Whether the message was delivered successfully.
+   * @return Whether the message was delivered successfully. A message canceled before delivery
+   *     returns false as soon as it is canceled.
    * @throws InterruptedException If the current thread is interrupted while waiting.
    * @throws TimeoutException If the message was not processed in time.
    */
